If someone leaves the activities list and comes back much later, it still shows what was loaded earlier until they refresh it themselves. Returning after five minutes or more since the last request should reload with the refresh spinner showing; shorter absences should not.

Today loadActivities only hands the request to activitiesBusiness and keeps no record of when it does so. Nothing in the request path knows how old the shown items are, so a list opened in the morning and brought back at noon is presented as if it were current. The activity needs to remember when it last asked for data, and to check that when the user returns.

I put the check in onRestart, not onResume. onResume also follows the first creation, and it runs after a brief pause such as a dialog on top; onRestart runs only when a stopped activity comes back, which is the case that matters here. I record the time inside loadActivities because that way every load that goes through it moves the clock, whoever starts it. Recording on the result would be an alternative, but cached results probably arrive as the same kind of success as fresh ones, and would make old data look new. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request goes out at 1,000,000 ms. A return at 1,120,000 is 120,000 ms later, and a return at 1,400,000 is 400,000 ms later. At present neither one leads to a request from here. With the five-minute limit of 300,000 ms, the first still does nothing, while the second turns on the spinner and loads. A gap of exactly 300,000 reloads as well.

The clock marks requests, not successes, so a failed load also counts and a quick return does not repeat it; the user can presumably still refresh by hand. A failed automatic reload probably reports itself like any other failure. A test should pin down no reload just under the limit, one at the limit, and that a reload restarts the interval. Whether the adapter keeps the scroll position when new items arrive still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,11 @@
      */
     private HashMap<String, String> eventParams = new HashMap<>();
 
+    /** Age of the last request, in milliseconds, from which returning to the screen reloads. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadTime;
+
     /**
      * Starts the screen from any Context with a plain explicit intent and no extras.
      */
@@ -182,11 +188,24 @@
     }
 
     /**
+     * Reloads the list when the user comes back after the last request has become too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            swipeRefresh.setRefreshing(true);
+            loadActivities();
+        }
+    }
+
+    /**
      * The activitiesBusiness null check only matters if this runs before onCreate creates the
      * helper.
      */
     private void loadActivities() {
         if (activitiesBusiness != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             activitiesBusiness.loadActivities(this, cmccManager);
         }
     }
